The feature slider adapter gives no diagnostic output, so several odd states on screen cannot be explained from a log. Replacing the list keeps the selected position, even if that position now holds a different item or lies past the end. An item of a type the adapter does not handle is bound without a word. Slider sweeps restart or stop with no trace.

Please make these situations visible in logcat: warnings for the suspicious ones, and opt-in debug output for list changes and the slider animation. What users see and what callers get must not change.

The adapter keeps state that outlives a single call, namely `selectedPosition`, the `sliderListeners` map and one shared `animator`, and it reports nothing about any of them. When a screen looks wrong, a maintainer has to attach a debugger to learn which of them is responsible. I want the log to answer that question without altering behaviour.

The clearest gap is in `setItems`. It assigns the new list and calls `notifyDataSetChanged()`, while `selectedPosition` stays as it was. Suppose `selectedPosition` is 4 in a list of five items and the new list has three. Today nothing is reported, and the selection refers to a row that does not exist. With the new lines, a warning says that `selectedPosition=4` is outside the new list of 3 items and that `hasSelection()` still returns true. That second half matters because the onboarding fragment sets the visibility of its `emptyText` from `hasSelection()`.

The second case in `setItems` is quieter. If `selectedPosition` is 1 and the item there had name 101, while the new list has name 205 at the same index, the selection has silently moved to another item. I read the old name before the assignment and compare it with the new one, so the warning shows 101 and 205. I compare names rather than whole models because `name` is a plain value that reads well in a log, whereas model equality may depend on bitmaps. The price is that two different items sharing a name go unnoticed. The check also sees no difference if a caller mutates the list it passed earlier and passes the same instance again, because the old name is then read from the changed list.

Clearing or clamping the selection would be the obvious alternative, but clearing changes what `hasSelection()` returns to the fragment, and either one raises the question of whether `onSelectionChanged` should fire. That is a product decision. The warnings provide the evidence for it, and the comment in `setItems` says plainly that neither case is corrected there. With `selectedPosition` at -1, `getOrNull` returns null and the `hasSelection()` check skips both warnings, so the first load stays quiet.

In `bind`, the comment says that each branch sets both visibilities so that a recycled holder never shows a leftover view. That holds only if some branch runs. For an `ImageModel` that is none of the three handled types, the avatar and slider keep whatever the holder had before. I put the type check ahead of the branches, log the class name and position at warning level, and narrow the comment to the handled types. I do not hide the views in that case, since that would change what is displayed. The warning repeats on every bind of such an item, which I accept because it points to a programming mistake.

For the sliders, `startSliderAnimation` calls `animator.start()` on every slider bind, and all sliders share that animator. If one slider is 2500 ms into its 5000 ms sweep when another is bound, the sweep begins again for both. Today that looks like an unexplained jump. The debug line written just before `start()` reports `restart=true` and `fraction=0.5`, along with the number of registered sliders. On detach, another line reports whether the animator had been started and how many sliders are still in the map, since `cancel()` does not empty it.

Binding happens during scrolling, so I do not want those messages built by default. A small inline `debug` helper checks `Log.isLoggable` first and takes a lambda, so the string is only assembled when the tag is enabled. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce. Warnings go straight to `Log.w`, because they should appear without any setup.

A test should pin down three `setItems` calls: a shrunken list that gives the out-of-range warning, a changed name at the selected index that gives the other warning, and an unchanged name that gives none. In each case `hasSelection()` must return the same value before and after. Such tests need an environment that provides `android.util.Log`, because the plain JVM stubs throw by default.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
         }
         animator.addListener(startListener)
         sliderListeners[view] = updateListener to startListener
+        // start() runs on every slider bind, so a sweep in progress begins again for all sliders.
+        debug {
+            "startSliderAnimation: sliders=${sliderListeners.size}, " +
+                "restart=${animator.isStarted}, fraction=${animator.animatedFraction}"
+        }
         animator.start()
     }
 
@@ -99,8 +105,13 @@
             binding.thumbnail.isVisible = isSelected
             // Gán sự kiện click cho item
             binding.rootLayout.setOnClickListener { onItemClick(position, it) }
-            // Each branch sets both avatar and slider visibility, so a recycled holder
-            // never shows the view left over from another item type.
+            if (item !is GifImageModel && item !is BitmapImageModel && item !is BitmapPairImageModel) {
+                // No branch below runs for this type, so a recycled holder keeps its last image.
+                Log.w(TAG, "bind: unsupported ${item.javaClass.name} at position $position, " +
+                    "avatar and slider are left unchanged")
+            }
+            // Each branch sets both avatar and slider visibility, so for the handled types a
+            // recycled holder never shows the view left over from another item type.
             if (item is GifImageModel) {
                 binding.avatar.isVisible = true
                 binding.slider.isVisible = false
@@ -151,14 +162,41 @@
     }
 
     fun setItems(list: List<ImageModel>) {
-        // selectedPosition is kept when the list is replaced.
+        // selectedPosition is kept when the list is replaced, so it can end up on another item or
+        // past the end of the new list. Both cases are logged, neither is corrected here.
+        val oldCount = items.size
+        val oldName = items.getOrNull(selectedPosition)?.name
         items = list
+        debug { "setItems: $oldCount -> ${list.size} items, selectedPosition=$selectedPosition" }
+        if (hasSelection()) {
+            val newName = list.getOrNull(selectedPosition)?.name
+            if (newName == null) {
+                Log.w(TAG, "setItems: selectedPosition=$selectedPosition is outside the new list " +
+                    "of ${list.size} items, hasSelection() still returns true")
+            } else if (newName != oldName) {
+                Log.w(TAG, "setItems: selectedPosition=$selectedPosition moved from item name " +
+                    "$oldName to $newName")
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancelling stops every slider at once, because they all share this one animator.
+        val wasStarted = animator.isStarted
         animator.cancel()
+        debug {
+            "onDetachedFromRecyclerView: wasStarted=$wasStarted, sliders=${sliderListeners.size}"
+        }
+    }
+
+    // The message is only built when DEBUG is enabled for TAG, because binds happen while scrolling.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FeatureSliderAdapter"
     }
 }
